When an unfinished blood-pressure record contains a reading whose pressure is blank or not a whole number, none of the record reaches the screen, and the doctor isn't told which part is at fault. The readable readings should still be charted. A faulty reading should be left out of all three curves, with the remaining points evenly spaced, and a short message should say how many were left out. Submitting hides problems too: a refusal always shows the same fixed text. The doctor should see the server's reason, with the fixed text kept for refusals that give none.

This screen has two moments when something can be wrong with a record: when it is loaded and when it is submitted as finished. In both, the presenter knows more than it tells the doctor. On load, one faulty reading stops the whole record from being shown. On submit, the server's explanation is replaced by a generic sentence. I treat these as one problem, because a doctor who can't see what is wrong with a record can't put it right.

The loading side comes first. After a 200 answer, getData walks getList() and builds three entries per reading inside the network callback. The two pressure values go through Integer.valueOf before Utils.toFloat, which suggests the bean carries them as strings. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "120.5". Nothing in the loop catches it, so the exception leaves onNext before view.setDatas is called. It probably ends up in onError, which only delegates to the parent listener.

Take a record with three readings: 120 over 80 with heart rate 72, a blank systolic with 78 and 70, and 130 over 85 with 75. Today the first pass succeeds and the second throws on the blank value. The third reading is never looked at, and the two good readings already parsed or waiting are lost with it. An unfinished record is exactly the kind that may hold such a gap, so I don't want to assume every field is filled in.

The smallest remedy would be to catch the exception around the loop and pass on whatever had been collected. That is worse than it looks. Everything after the first bad reading would still vanish, and the chart would look complete while being cut short. The decision has to be made per reading, so that a fault costs only the reading it belongs to.

Next I have to decide what a faulty reading loses. I could drop only the unreadable value and keep the other pressure and the heart rate. The three lists would then have different lengths, and any code that pairs them by position would match a systolic from one moment with a diastolic from another. The view probably draws them side by side on one time axis. I prefer a simple rule: a reading goes into all three series or into none. Both pressures are parsed before anything is added, so a failure on the second can't leave the first behind.

The x coordinate follows from that choice. Today x is the index in getList(), which is also the position of the entry in its series. Once a reading is skipped, those two numbers part ways and I must pick one. I pick the position in the series, because the label travels with the entry through setxValue and a chart that looks up labels by position keeps working. In the example the surviving readings get x 0 and 1, not 0 and 2. For a record without faults, the two rules give the same numbers.

There is a cost. The bean is still handed to setDatas as it was parsed, so its list can now be longer than the series. If the view uses a chart position to index into bean.getList(), a point after a skipped reading would lead to the wrong item. That has to be checked in the view. I don't want to trim the bean's list to match, because the unreadable reading is part of the record and hiding it from the rest of the screen would be a second, quieter loss.

Skipping without saying so would be a poor trade on a medical chart. The presenter therefore counts what it leaves out and, after setDatas, shows a toast with the count. For the example the curves hold two points each and the message says that one reading is abnormal and not shown. With no skipped readings there is no toast, so an ordinary record opens as before.

A record in which every reading is faulty needs its own thought. Three empty series would be a shape the view never receives today, because a non-empty list currently always yields entries or an exception. A null or empty list already leaves oneDatas with no inner lists, so I use that same shape when nothing could be accepted. The view then sees either three series of equal, non-zero length or none at all.

The accumulation also deserves a place of its own. It now carries state (three lists and a count) and a rule about when to add, and burying that in an anonymous listener would make it harder to read. A small private nested class fits. It also lets me clear up the naming: the present lowEntry holds the systolic value and is put into highLists, while highsEntry holds the diastolic one and goes into lowList. The result is right but confusing. Naming the lists after sbp and dbp removes the crossover, and the order of dbp, sbp, heart rate stays.

On the submit side, any code other than 200 shows 提交出错了, whatever the server said. If the server refuses with the message 记录已完成, the doctor reads only that something went wrong and will probably press submit again. With the change the toast shows 记录已完成. If the message is null or only spaces, the fixed text appears as it does now, because an empty toast would be worse than a vague one. The load failure branch already shows result.getMsg(), so this brings the two closer together.

I leave other things in subData alone. The success path still calls view.success. I also don't start validating the caller's map against the loaded readings or block a submission because some were unreadable. Whether such a record may be finished is for the server to decide, and now its answer can be read. The constructor and the contract are untouched, so the activity that creates the presenter with itself as the view needs no change.

I catch only NumberFormatException, and only around the two conversions. A wider catch would also swallow faults in building the entries or in the view and report them as bad data. Zero and negative numbers still parse and are still drawn, and a heart rate of 0 is kept too. Judging whether a number is medically plausible is a different question, and this code has no basis for a limit.

Tests should fix the rule rather than the toast wording. A clean record of three readings should give three series of three with x 0, 1 and 2 and dbp first. The mixed record above should give three series of two with x 0 and 1, labels from the first and third readings, and the bean's list still holding three. A bad diastolic with a good systolic should behave the same way, since that is where a half-added reading could slip in. An all-faulty list should reach setDatas with no inner lists and a count equal to its size. For submit, one refusal with a message and one with a blank message cover both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Loads an unfinished blood-pressure record and submits its completion. getData sends a GET that
  * needs a session through getUnfinishBloodDetaiDetail, parses BloodPressDataUnfinishBean, builds
- * one group of three Entry series from getList() and passes it with the bean to view.setDatas.
- * subData posts the caller's map through finishBloodPress and calls view.success when the code is
- * 200. Both requests go through HttpCall.call with the view's context cast to RxAppCompatActivity,
+ * one group of three Entry series from the getList() items whose pressure values are whole numbers
+ * and passes it with the bean to view.setDatas. Items left out are counted in a toast.
+ * subData posts the caller's map through finishBloodPress, calls view.success when the code is 200
+ * and otherwise shows the server's message, or a fixed text when there is none.
+ * Both requests go through HttpCall.call with the view's context cast to RxAppCompatActivity,
  * so the view must live in such an activity.
  */
 package com.brirovel.doctor.presenter.imp.addedservice;
@@ -30,6 +32,9 @@
 import rx.Observable;
 
 public class BloodPressInfoSubmitPresenter implements BloodPressInfoSubmitContract.Presenter {
+    private static final String SUBMIT_FAILED = "提交出错了";
+    private static final String READINGS_SKIPPED = "条血压数据异常，未在图表中显示";
+
     private final BloodPressInfoSubmitContract.View view;
 
     /**
@@ -67,14 +72,20 @@
                         if (result.getCode() == 200) {
                             view.success();
                         } else {
-                            // A failed submit shows a fixed text instead of result.getMsg(), so
-                            // the server's own reason is not shown to the user.
-                            ToastUtil.toastShortMessage("提交出错了");
+                            // The server's own reason comes first; the fixed text only stands in
+                            // for a failure that carries none.
+                            String msg = result.getMsg();
+                            boolean noReason = msg == null || msg.trim().isEmpty();
+                            ToastUtil.toastShortMessage(noReason ? SUBMIT_FAILED : msg);
                         }
                     }
                 });
     }
 
+    /**
+     * The bean goes to the view as parsed, so its list is longer than the series when readings
+     * had to be left out of the chart.
+     */
     @Override
     public void getData(String recordId) {
         BaseApi getApi = new GetApi() {
@@ -93,37 +104,21 @@
                         if (result.getCode() == 200) {
                             BloodPressDataUnfinishBean bloodPressDataBean = Utils.parseObjectToEntry(result.getData(), BloodPressDataUnfinishBean.class);
                             List<List<Entry>> oneDatas = new ArrayList<>();
-                            // A null or empty list leaves oneDatas with no inner lists, and
-                            // setDatas is still called with the bean.
+                            ReadingSeries series = new ReadingSeries();
+                            // A null or empty list, or one without any readable reading, leaves
+                            // oneDatas with no inner lists, and setDatas is still called with the
+                            // bean.
                             if (bloodPressDataBean.getList() != null && bloodPressDataBean.getList().size()>0) {
-                                List<Entry> lowList = new ArrayList<>();
-                                List<Entry> highLists = new ArrayList<>();
-                                List<Entry> heartLists = new ArrayList<>();
-                                // As in the record view, x is the reading's index. The label here
-                                // comes from getTime rather than getDatetime, because this bean's
-                                // list items are ListBean.
                                 for (int i = 0; i < bloodPressDataBean.getList().size(); i++) {
                                     BloodPressDataUnfinishBean.ListBean data = bloodPressDataBean.getList().get(i);
-                                    Entry lowEntry = new Entry(i, Utils.toFloat(Integer.valueOf(data.getSbp()), 2));
-                                    lowEntry.setxValue(data.getTime());
-                                    Entry highsEntry = new Entry(i, Utils.toFloat(Integer.valueOf(data.getDbp()), 2));
-                                    highsEntry.setxValue(data.getTime());
-                                    Entry heartEntry = new Entry(i, (float) data.getHeart_pate());
-                                    heartEntry.setxValue(data.getTime());
-                                    // The getSbp entry goes into highLists and the getDbp entry
-                                    // into lowList. After the adds below, series 0 holds getDbp
-                                    // values, series 1 holds getSbp values and series 2 holds
-                                    // getHeart_pate values, in the same order the record view
-                                    // uses.
-                                    highLists.add(lowEntry);
-                                    lowList.add(highsEntry);
-                                    heartLists.add(heartEntry);
+                                    series.add(data);
                                 }
-                                oneDatas.add(lowList);
-                                oneDatas.add(highLists);
-                                oneDatas.add(heartLists);
+                                series.addTo(oneDatas);
                             }
                             view.setDatas(oneDatas,bloodPressDataBean);
+                            if (series.skipped > 0) {
+                                ToastUtil.toastShortMessage(series.skipped + READINGS_SKIPPED);
+                            }
                         } else {
                             ToastUtil.toastShortMessage(result.getMsg());
                         }
@@ -135,4 +130,50 @@
                     }
                 });
     }
+
+    /**
+     * The three chart series of one record. Every accepted reading adds one entry to each of them,
+     * so they always have the same length.
+     */
+    private static class ReadingSeries {
+        private final List<Entry> dbpList = new ArrayList<>();
+        private final List<Entry> sbpList = new ArrayList<>();
+        private final List<Entry> heartList = new ArrayList<>();
+        private int skipped = 0;
+
+        void add(BloodPressDataUnfinishBean.ListBean data) {
+            float sbp;
+            float dbp;
+            try {
+                sbp = Utils.toFloat(Integer.valueOf(data.getSbp()), 2);
+                dbp = Utils.toFloat(Integer.valueOf(data.getDbp()), 2);
+            } catch (NumberFormatException e) {
+                // The whole reading is dropped, heart rate included, to keep the series aligned.
+                skipped++;
+                return;
+            }
+            // x is the position in the series, so a skipped reading leaves no gap.
+            int x = sbpList.size();
+            dbpList.add(newEntry(x, dbp, data));
+            sbpList.add(newEntry(x, sbp, data));
+            heartList.add(newEntry(x, (float) data.getHeart_pate(), data));
+        }
+
+        private Entry newEntry(int x, float y, BloodPressDataUnfinishBean.ListBean data) {
+            Entry entry = new Entry(x, y);
+            entry.setxValue(data.getTime());
+            return entry;
+        }
+
+        // Series 0 holds getDbp values, series 1 getSbp values and series 2 getHeart_pate values,
+        // in the same order the record view uses. Without any accepted reading nothing is added.
+        void addTo(List<List<Entry>> oneDatas) {
+            if (sbpList.isEmpty()) {
+                return;
+            }
+            oneDatas.add(dbpList);
+            oneDatas.add(sbpList);
+            oneDatas.add(heartList);
+        }
+    }
 }
